When a queued file transaction fails in commitFiles, the entry is marked committed even if none of its files was moved, so rollback is told to undo something that never happened. An exception thrown inside a step is worse: it leaves commitFiles at once, without the rollback that a failing return code gets, and files already moved for earlier entries stay where they are. An entry should count as committed only once it has changed something on disk, and an exception should end in rollback too, be logged and come back as code 3000.

commitFiles walks the queue, works through a switch on transType, and then sets status 2 on the entry. Only after that does it look at rc and leave the loop. The mark is therefore unconditional with respect to return codes: an entry that failed at its very first step is labelled exactly like one that went through completely.

That matters because the method's own description says a failure leads to rollbackFiles, and status 2 is the only commit mark an entry carries at this point. I infer that rollbackFiles uses it to decide which entries to undo; its body still has to be checked for that. If it does, an entry whose backup move never took place gets undone from a backup that does not exist, and in the worst case the good original suffers.

The opposite fault appears with exceptions. The switch has no handler around it, so anything unchecked thrown by building an HS_ID, by a move or by the encoding skips both the mark and the loop exit and goes straight to the caller. Files moved for earlier entries are then left in place with no rollback, although the same trouble reported as a return code would be cleaned up.

Take a queue of two entries. The first is type 1 and succeeds. The second is type 3, and looking up its backup ID returns, say, 2100. Under the present lines the rename is skipped, rc is 2100, and the second entry still receives status 2 before the loop breaks. Under the new lines the second entry gets no mark, the first keeps its status 2, and rc is still 2100. Only the entry that really moved a file is presented as committed.

Now let the second entry be type 1, with its upload moved to the target and the encoding then throwing a RuntimeException. At present the exception escapes, the second entry is unmarked even though its file has moved, and no rollback follows. With the new lines the entry is marked directly after the move, the exception is logged, rc becomes 3000, and the loop ends the same way as for any other failure.

The obvious smaller fix is to swap the last two statements so that the mark is set only when rc is 0. I reject it because it goes wrong for half-finished entries. In type 2 the existing file goes to its backup path first and the upload follows. If the upload then cannot be put in place, the original sits under the backup name and must be restored, so that entry needs its mark although it failed. The right moment is the first successful move, not the end of the entry.

So each of the three types sets status 2 immediately after its first successful renameFile. For type 1 that is the move of the upload to the target, and for types 2 and 3 it is the move of the existing file to backup. I set it there rather than remembering a local flag and evaluating it after the switch, because an exception would jump over that evaluation and lose the information precisely when it is needed.

One case remains at the bottom of the loop. A transType outside 1, 2 and 3 does nothing, leaves rc at 0 and is marked committed today. I keep that by setting the status at the end when rc is 0. For the three real types this repeats a value they already hold, which should be harmless as long as setStatus is the plain setter it appears to be.

For the handler I catch Exception around the switch of a single entry, inside the loop, so the normal check of rc afterwards does the rest and there is no second path to rollback. The result is 3000, the code receiveFiles already uses for an unexpected exception. Callers will notice this: where commitFiles used to throw, it now returns 3000. Since it already reports its failures through an int, a caller that checks the result should need nothing new. I log the exception with its trace and the transType, because the code alone says little.

Two assumptions deserve a look before this goes in. The first is that rollbackFiles copes with an entry without status 2. It probably does, because when the loop breaks early the entries behind the failing one have not been marked by it either. The second is that renameFile returns non-zero only when the file has not moved. If it can copy the file, fail to delete the source and then report an error, a stray copy could remain at the destination. The source would still be there in that case, so no content is lost, but it should be confirmed.

A throw from inside renameFile itself is the one point where I cannot tell whether the file moved. I leave an entry unmarked when its first move throws. Claiming a move that may not have happened is the very mistake I am correcting, and an exception there most likely comes from bad arguments before anything is touched.

Tests should pin down the status of every entry as well as the return value. A type 3 entry with a failing backup lookup should return that code and stay unmarked. A type 2 entry whose backup move succeeds but whose upload cannot be put in place should be marked and return the failing code. A type 1 entry whose encoding throws should be marked, return 3000 and trigger one rollback. An unknown transType should still return 0 and be marked, and a fully successful queue should end with status 2 on every entry.

@@ -162,6 +162,13 @@
 	/**
 	 * 등록된 파일트랜잭션 aFileTransaction 정보를 이용하여 파일을 트랜잭션 처리 한다.
 	 * 실패 시 rollbackFiles()를 수행한다.
+	 *
+	 * A failure is a step that returns a code other than 0, or an unchecked exception, which is
+	 * logged and reported as 3000.
+	 *
+	 * Status 2 marks an entry as committed. It is set as soon as the first file of the entry has
+	 * moved. An entry that fails before that stays unmarked, and one that fails after it is
+	 * marked all the same, because it has something to undo.
 	 */
 	public int commitFiles() {
 		if(logger.isDebugEnabled())
@@ -185,9 +192,12 @@
 	 		if(logger.isDebugEnabled())
 				logger.debug("[TManagerEncriptedFileImpl commitFiles TransType :" + transType);	 		
 
-	 		// A transType other than 1, 2 or 3 does nothing. rc stays 0 and the entry is still
-	 		// marked committed.
-	 		switch (transType) {
+			// An exception from any step is turned into rc below, so that it leaves the loop and
+			// ends in rollbackFiles like every other failure.
+			try {
+				// A transType other than 1, 2 or 3 does nothing. rc stays 0 and the entry is still
+				// marked committed.
+				switch (transType) {
 				case 1 :
 					/**
 					 * 중요 : Zip -> Encode 순서 고정
@@ -207,6 +217,11 @@
 					// Upload 파일을 Target 파일로 복사
 					if (rc == 0) {
 						rc = renameFile(tmfi.getUpBackupFilePath(), tmfi.getFilePath());
+						// The upload is at the target path from here on. The mark is set before
+						// the encoding, which can still fail and then has to be rolled back.
+						if (rc == 0) {
+							tmfi.setStatus(2);
+						}
 					}
 
 					// 암호화
@@ -238,6 +253,11 @@
 						rc = renameFile(tmfi.getFilePath(), tmfi.getSrcBackupFilePath());
 						
 						if (rc == 0) {
+							// The existing file is now only at the backup path. The mark is set
+							// before the upload is handled, so that a failure there still gets
+							// the existing file restored.
+							tmfi.setStatus(2);
+
 							if(logger.isDebugEnabled()) {
 								logger.debug("[TManagerEncriptedFileImpl] commitfiles upload file to src file copy  ");
 								logger.debug("- upload file " + tmfi.getUpBackupFilePath());
@@ -268,15 +288,28 @@
 							new HS_ID(tmfi.getFileID()), shSrcBackupFileID);
 					if (rc == 0) {
 						tmfi.setSrcBackupFileID(shSrcBackupFileID.getValue());
-						// Only the backup move happens here; no upload file is involved.
+						// Only the backup move happens here; no upload file is involved. If it
+						// fails, the file is still in place and the entry stays unmarked.
 						rc = renameFile(tmfi.getFilePath(), tmfi.getSrcBackupFilePath());
+						if (rc == 0) {
+							tmfi.setStatus(2);
+						}
 					}
 
 					break;
 				}
 	
 				// 트랜잭션 상태를 commit으로 설정한다.
-				tmfi.setStatus(2);
+				// Types 1, 2 and 3 were marked at their first move. This also covers an entry that
+				// moved nothing and ended with rc 0. A failed entry keeps the status it has.
+				if (rc == 0) {
+					tmfi.setStatus(2);
+				}
+			} catch (Exception e) {
+				// Same code as receiveFiles gives for an unexpected exception.
+				rc = 3000;
+				logger.error("[TManagerEncriptedFileImpl]commitFiles error : TransType " + transType, e);
+			}
 			if (rc != 0) break;
 		} // end for
 		shSrcBackupFileID = null;
